Tapping one of our push notifications opens the app, but the app learns nothing about which message was tapped. Any data payload sent with the message, and the title and text shown, is dropped once the notification is posted. Background deliveries through the system tray do reach the app with their data. When a message arrives while the app is running, the payload should also travel with the tap. The tap should hand the app the payload, title and text of the message that was tapped, never those of an earlier message, so the app can react to it.

Today onMessageReceived pulls the title and body out of the notification part of the RemoteMessage and passes only those two strings to sendNotification. Everything else in the message is gone at that point, in particular remoteMessage.getData(), the key/value payload the backend can attach. sendNotification then builds a bare Intent for MainActivity with no extras and wraps it in a PendingIntent. A tap therefore opens MainActivity cold, with no idea what the message was about.

This path only runs when our service gets the message, which for notification messages means the app is in the foreground. When the app is in the background, the library probably posts the notification itself and puts the data payload into the launch intent's extras. So the same message behaves differently depending on app state, and the foreground case is the one that loses information. Closing that gap is the small feature I want. A tap on a notification we post ourselves should carry the data payload as extras under their own keys, plus the title and body that were shown.

The first thing I have to get right is the PendingIntent. It is currently requested with request code 0 and flags 0, and the comment above it says every notification shares one PendingIntent. That is true because Intent equality ignores extras. Once extras matter, flags 0 is a trap. If a matching PendingIntent already exists, getActivity hands back the existing one with its old extras, so a tap on the second notification would deliver the first message's data. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the single shared PendingIntent but replaces its extras with the newest ones each time.

I considered giving each notification its own request code instead, so every PendingIntent stays distinct. That only makes sense if notifications stack. The notify call uses the fixed ID 0, and its comment states that each new notification replaces the previous one. At most one of our notifications is visible, so one shared PendingIntent whose extras always match the visible notification is exactly right. Changing the stacking behaviour is a separate decision and would change what the app shows, so I leave notify(0, …) alone. I also leave the PendingIntent's mutability as it is and only swap 0 for FLAG_UPDATE_CURRENT. I rewrite the comment so it says the shared PendingIntent's extras are refreshed for the newest message.

To keep sendNotification readable, I build the Intent in a small private helper, createContentIntent(title, messageBody, data). It creates the MainActivity intent and copies every data entry with putExtra(key, value). Then it adds the title and body under two package-visible constants, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY. Their values are prefixed with the package name so they are unlikely to clash with backend keys. MainActivity can read them later. Nothing in MainActivity changes now, since unused extras are harmless. I put title and body after the data entries on purpose. If the backend ever sends a data key with one of those exact names, the text actually shown on screen wins. I document that ordering in the helper's Javadoc.

sendNotification gets a third parameter, Map<String, String> data, which needs an import of java.util.Map. sendNotification is private and called only from onMessageReceived, so the signature change stays inside the class. onMessageReceived passes remoteMessage.getData(). In the library that map is probably never null, but the helper still checks data != null before iterating, because a private method with a map parameter should not crash on a null. Null title or body values, possible when the notification part lacks one, are fine as String extras and simply read back as null.

Data-only messages are untouched. The getNotification() != null check in onMessageReceived stays, so a message built only from a data map is still logged by sender and otherwise ignored, with no notification posted. That matches the current tests that feed such a message in. Showing data-only messages would be a different feature. The file header describes the tap behaviour, so I extend its sentence to say the tap hands MainActivity the message's title, body and data payload.

Take a first example. A message arrives with notification title "Anpfiff", body "Das Spiel beginnt." and data {"match": "42"}. Today the posted notification's content intent targets MainActivity with no extras at all. Afterwards it targets MainActivity with extras match = "42", EXTRA_NOTIFICATION_TITLE = "Anpfiff" and EXTRA_NOTIFICATION_BODY = "Das Spiel beginnt.". The notification itself, meaning title, text, big-text style, sound, vibration, auto-cancel and channel, is built exactly as before.

Now a second message follows with title "Tor", body "1:0 für Bocholt" and no data. Under the current lines, notification 0 is replaced and the shared PendingIntent is reused unchanged, still extra-less. Under the new lines with only extras added but flags left at 0, the reused PendingIntent would still carry match = "42" and "Anpfiff". With FLAG_UPDATE_CURRENT its extras become just the two text extras, "Tor" and "1:0 für Bocholt", and match is no longer present. That second case is the one a test must pin down.

For tests, with Robolectric's shadows I would post a notification message that carries data and fetch the single active notification. From its content intent's saved Intent I would assert that the data keys and both text extras are present with the right values. Then I would post a second notification message with different or no data. I would assert that the content intent now reflects only the second message, so neither stale data keys nor the old title remain. A third case should confirm that a data-only message still posts nothing. A fourth should check that a data key equal to the title extra's name is overridden by the shown title.

Nothing else in the class needs to move. onNewToken and sendRegistrationToServer are unrelated to this flow and stay as they are. Channel creation on API 26 and later and the priority setting below it are unaffected. The notification ID and the replace-instead-of-stack behaviour are kept deliberately. The only differences a caller would notice are the extras on the tap intent, the refreshed rather than stale PendingIntent, and the two new constants MainActivity can use to read the shown text.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each new registration token is reported to the
  * backend with a GET to pushURL. Each incoming message that carries a notification payload is
- * shown as a system notification that opens MainActivity when tapped. Messages without a
+ * shown as a system notification that opens MainActivity when tapped, handing it the message's
+ * title, body and data payload as Intent extras. Messages without a
  * notification part are logged by sender and otherwise ignored, and no state is kept between
  * calls.
  */
@@ -24,10 +25,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
     
     static final String TAG = "MessagingService";
+    
+    /** Intent extra holding the title of the notification that was tapped. */
+    static final String EXTRA_NOTIFICATION_TITLE = "net.zalvevia.fcbocholt.NOTIFICATION_TITLE";
+    
+    /** Intent extra holding the body of the notification that was tapped. */
+    static final String EXTRA_NOTIFICATION_BODY = "net.zalvevia.fcbocholt.NOTIFICATION_BODY";
     
     @Override
     public void onNewToken(String token) {
@@ -45,15 +53,16 @@
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
             Log.d(TAG, "Received message with title '" + title + "' and  body '" + body + "'.");
-            sendNotification(title, body);
+            sendNotification(title, body, remoteMessage.getData());
         }
     }
     
-    private void sendNotification(String title, String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+        Intent intent = createContentIntent(title, messageBody, data);
         // Request code 0 with an equal Intent means every notification shares one PendingIntent
-        // that launches MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // that launches MainActivity. Intent equality ignores extras, so FLAG_UPDATE_CURRENT is
+        // needed to replace the shared PendingIntent's extras with those of the newest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         String channelId = getString(R.string.default_notification_channel_id);
         
@@ -94,6 +103,25 @@
     }
     
     /**
+     * Builds the Intent that opens MainActivity when the notification is tapped. Every entry of the
+     * message's data payload is copied as a String extra under its own key, as the system tray does
+     * for notifications delivered while the app is in the background. The shown title and body are
+     * added under EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY. They are put last, so they
+     * win over a data key of the same name.
+     */
+    private Intent createContentIntent(String title, String messageBody, Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, messageBody);
+        return intent;
+    }
+    
+    /**
      * Sends the token as the URL-encoded registration_id query parameter, so a token "a b" is sent
      * as registration_id=a+b. getResponseCode performs the request and blocks until the status
      * arrives. Only HTTP 200 counts as success; any other code or IOException is just logged.
